The entry-order list always asks the server for eight records per page. Screens cannot ask for a different amount, for example a larger page on a tablet or a longer first load. The number 8 is also written twice: once in the request and once in the "was this the last page" test. If only one of them were changed, the controller would report the end of the list wrongly.

I want the page size to be an option the screen can set, with eight as the default. Existing screens should behave exactly as they do today.

Today `selectUserEntryOrderList` builds its request map with `currentPage` set to `indexPage` and `pageSize` fixed at 8. In `onNext` the response is sorted into three outcomes. An empty page 1 gives `MSG_NULL` and leaves the index alone. Any other page advances the index, then sends `MSG_NO_MORE` if `getRecords().size() < 8` and `MSG_SUCCESS` otherwise. Missing data on any page gives `MSG_NULL`.

The two eights have to agree for the short-page test to mean anything. At the moment they do, but only by repetition. Nothing lets a screen choose another size.

I will give the controller a `pageSize` field, public `getPageSize` and `setPageSize` methods, and a `DEFAULT_PAGE_SIZE` constant of 8 that the field starts at. Both the request and the short-page comparison will read from that one value, so they cannot drift apart.

I could instead add a page-size parameter to `selectUserEntryOrderList`. I am not doing that. The activity calls that method with only a token and a phone number, and it calls it again for every further page. A parameter would force every call site to repeat the size, and it would let two consecutive calls disagree. A setting that lives on the controller, next to `indexPage`, matches how paging state is already kept there.

Changing the size in the middle of a list causes a problem, because `currentPage` only means something together with `pageSize`. Suppose three pages of 8 have loaded, so `indexPage` is 4, and the size becomes 20. The next request would ask for records 61 to 80 and skip 36 of them. So `setPageSize` will reset `indexPage` to 1 when the value actually changes, and leave it alone when the same value is set again. The screen still has to clear its own list in that case, just as it does today when it calls `setIndexPage(1)`. A size below 1 makes no sense as a request, so `setPageSize` throws `IllegalArgumentException` for it rather than sending it to the server.

There is a subtler point about timing. The response arrives asynchronously, so the size could change between sending a request and handling its answer. The short-page test has to compare against the size that was actually requested, not whatever the field holds when `onNext` runs. I will capture the size in a final local `requestedPageSize` before building the map. That value goes into the map and is also read by the anonymous subscriber.

The existing flow is otherwise untouched. The empty-first-page check, the increment through `setIndexPage()`, the replacement of `mRecordsBeanList`, and the three message codes all stay as they are. I will update the comment in `onNext` to describe the rules in terms of the requested size, keeping the default-size examples. I will also update the class header, which currently says "eight per page".

Here is an example at the default. Page 1 returns 8 records: today `8 < 8` is false, so `MSG_SUCCESS` is sent and `indexPage` becomes 2. Under the new code the comparison is `8 < 8` with `requestedPageSize` being 8, so the result is the same. Page 2 returning 5 records gives `MSG_NO_MORE` in both versions, and the index becomes 3.

Now take a screen that calls `setPageSize(10)` first. Page 1 is requested with `pageSize` 10. A reply of 10 records gives `MSG_SUCCESS` because `10 < 10` is false, and a reply of 9 gives `MSG_NO_MORE`. Under the present lines, the server would only ever have been asked for 8. And if someone had changed just the request literal to 10, a 9-record last page would have passed the `< 8` test and been reported as `MSG_SUCCESS`.

Callers probably need nothing new. The activity creates the controller, calls `selectUserEntryOrderList(token, phone)` and `setIndexPage(1)`, and never touches the page size, so it keeps sending 8 and comparing against 8.

Tests should cover these cases:
- The default is 8.
- A request carries the configured size.
- A full page at a non-default size gives `MSG_SUCCESS`, and one record fewer gives `MSG_NO_MORE`.
- Changing the size resets `indexPage` to 1, while setting the same size does not.
- Zero or a negative size throws.
- A size change made after sending a request does not alter how that request's reply is classified.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's entry orders eight per page and tells the screen, through its Handler, whether
+ * Loads the user's entry orders a page at a time (eight per page unless the screen picks another
+ * size) and tells the screen, through its Handler, whether
  * the page had data, was the last one, or there was nothing. indexPage is the next page to
  * request. A response with data advances it, unless it is an empty first page. The latest page's
  * records stay in mRecordsBeanList for the screen to read once the message arrives.
@@ -31,6 +32,31 @@
     public final static int MSG_SUCCESS = 1;
     public final static int MSG_NO_MORE = 2;
     public final static int MSG_NULL = 3;
+
+    /**
+     * Page size used until the screen chooses another one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 8;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records each request asks for. Page numbers mean different offsets under a
+     * different size, so a real change sends the next request back to page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            this.indexPage = 1;
+        }
+    }
 
 
     int indexPage = 1;
@@ -69,9 +95,10 @@
     }
 
     public void selectUserEntryOrderList(String token,String telPhone) {
+        final int requestedPageSize = pageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", indexPage);
-        map.put("pageSize", 8);
+        map.put("pageSize", requestedPageSize);
         map.put("token", token);
         map.put("loginName", telPhone);
         HttpRequest.execute(RestClient.getCoolcarService().selectUserEntryOrderList(map),
@@ -81,15 +108,17 @@
                         mMyLoanEntity = myLoanEntityBaseResult.getData();
                         if (mMyLoanEntity != null) {
                             mRecordsBeanList = mMyLoanEntity.getRecords();
-                            // Page 1 with 8 records sends MSG_SUCCESS and moves to page 2. Page 2
-                            // with 5 records sends MSG_NO_MORE and moves to page 3. A later empty
-                            // page also advances and sends MSG_NO_MORE. An empty page 1, or
-                            // missing data on any page, sends MSG_NULL without advancing.
+                            // A page shorter than the size this request asked for is the last
+                            // one. With the default size of 8, page 1 with 8 records sends
+                            // MSG_SUCCESS and moves to page 2. Page 2 with 5 records sends
+                            // MSG_NO_MORE and moves to page 3. A later empty page also advances
+                            // and sends MSG_NO_MORE. An empty page 1, or missing data on any
+                            // page, sends MSG_NULL without advancing.
                             if (getIndexPage() == 1 && mRecordsBeanList.size() == 0) {
                                 mHandler.sendEmptyMessage(MSG_NULL);
                             } else {
                                 setIndexPage();
-                                if (mMyLoanEntity.getRecords().size() < 8) {
+                                if (mMyLoanEntity.getRecords().size() < requestedPageSize) {
                                     mHandler.sendEmptyMessage(MSG_NO_MORE);
                                 } else {
                                     mHandler.sendEmptyMessage(MSG_SUCCESS);
